`TextInputContainedUDS` accepts `showCounter`, but setting it has no effect: the contained field never shows how much text has been entered. Someone typing into a field with a length limit cannot tell how close the limit is.

When `showCounter` is set, show the current length and the limit at the end of the supporting row, or only the current length when `maxLength` is `Int.MAX_VALUE`. The counter must appear even if there is no supporting content or `showSupporting` is false, and hidden supporting content must stay hidden. Fields that leave `showCounter` off must behave as they do today.

`TextInputContainedUDS` hands `supporting` and `showSupporting` to `ContainedFieldDecoration` exactly as the caller gave them. `showCounter` is also a parameter of the composable, yet nothing derived from it reaches the decoration. A caller who sets the flag therefore gets the same field as one who does not. The flag promises something that the contained field never draws, and the compiler gives the caller no hint of that.

The gap matters most together with `maxLength`. A user who types towards a limit needs to see the limit before reaching it, otherwise the field simply seems to stop responding. Both numbers are already available in this composable: the current length is `value.text.length`, and the limit is the `maxLength` parameter. No new parameter is needed, so existing calls keep compiling.

The first question is where the counter belongs. The decoration call is positional and has no slot for a counter, and adding one would mean changing `ContainedFieldDecoration`, which other fields may share. The call does have a supporting slot that takes any composable. Wrapping the caller's content in that slot keeps the whole feature here and leaves the decoration's signature alone.

I considered putting the counter into the trailing icon slot, since that is also a composable parameter. That slot probably competes with the clear action for space, and a count that grows from one digit to three would shift the icon while the user types. The supporting row is also the usual place for a counter in text fields, so users will look for it there.

`showSupporting` needs care. If I only replaced the supporting content, a caller with `showCounter` true and `showSupporting` false would probably still see nothing, because the decoration would be told to hide the row. I therefore pass `showSupporting || showCounter`. That alone would reveal supporting content which the caller wanted hidden, so the wrapper receives `supporting` only when `showSupporting` is true, and null otherwise.

Take a field whose text is "hello", with `maxLength` 20, `showCounter` true, `showSupporting` false and some supporting content. Under the present lines the decoration receives that content and `false`, and no count exists anywhere. Under the new lines it receives the wrapper and `true`. The wrapper leaves the caller's content out and draws "5/20" at the end of the row.

A field without a limit needs its own answer. `Int.MAX_VALUE` is probably how callers express that, and "5/2147483647" would be noise. In that case the counter shows the current length alone, so "hello" gives "5". I do not treat zero or negative limits specially, because I would be guessing at their meaning. With `maxLength` 0 and an empty text the counter reads "0/0", which matches what the caller asked for.

The count is taken from `value.text`, the raw value that the caller passes in. It does not count characters that a visual transformation inserts for display, which is right because the limit is about the stored text. `length` counts UTF-16 units, so one emoji can count as two. The length limiting probably works in the same unit, but that still has to be checked. If a caller supplies a value that is already too long, for example 25 characters with a limit of 20, the counter says "25/20" and does not hide the excess.

For the layout, the row gives the supporting content a weight of 1, and the counter is measured at its own width. A long supporting text then wraps in the space that remains and cannot push the counter out. The weighted container stays in place even when there is nothing to put in it, because it is what keeps the counter at the end. I use a `Column` for it, so supporting content that emits several elements stacks them instead of drawing them on top of each other. One consequence is that the row takes all the width it is offered, so a field that sizes itself to its content may become wider once its counter is on.

The counter text uses `BasicText` from the foundation library, with the theme's `body2` typography and the `tintPrimary` colour. A smaller caption style might look better, but I would rather reuse a style I know the theme has than assume a name. The text is limited to one line. It consists only of digits and a slash, so it needs no translated string. The KDoc says that supporting content and layout flags go straight through to the decoration. That stops being true when `showCounter` is set, so it has to describe the new case.

When `showCounter` is false, the slot value is `supporting` itself, and `showSupporting || showCounter` equals `showSupporting`. The decoration then gets the same two arguments as before, so those fields do not change. Callers that already pass true will start to see a counter, which is the purpose. What still has to be checked is whether any of them draws its own count inside `supporting`, because the field would then show two.

Compose UI tests should pin this down by looking for the text in the unmerged tree. With "hello" and a limit of 20, "5/20" must be present when `showCounter` is true and absent when it is false. With `Int.MAX_VALUE` the counter must read "5". A further case should set `showSupporting` to false and confirm that the counter appears while the supporting content does not. The last case should change the value through the caller's state and check that the count follows it, because the number must reflect the value passed back in and not the raw keystrokes.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.input.TextInputUDS
 import com.garmeren.mobrix.design.input.TextInputUDSTestTag
@@ -46,8 +50,9 @@
 
 /**
  * Holds no text state of its own: value must come from the caller and be updated from
- * onValueChange, or typing has no visible effect. Icons, supporting content and layout flags are
- * passed straight through to the decoration.
+ * onValueChange, or typing has no visible effect. Icons and layout flags are passed straight
+ * through to the decoration. So are the supporting content and showSupporting, unless showCounter
+ * is set: the supporting row is then always shown, with the character counter at its end.
  */
 @Composable
 fun TextInputContainedUDS(
@@ -91,6 +96,19 @@
     // Reading the focus state here makes this composable recompose when the field gains or loses
     // focus, so the decoration gets the current focus flag.
     val focused = source.collectIsFocusedAsState().value
+    // The counter shares the supporting row. The row is therefore shown for the counter even when
+    // the supporting content is absent or hidden, and hidden content is left out of it.
+    val supportingContent: (@Composable () -> Unit)? = if (showCounter) {
+        {
+            ContainedSupportingWithCounter(
+                supporting = if (showSupporting) supporting else null,
+                length = value.text.length,
+                maxLength = maxLength
+            )
+        }
+    } else {
+        supporting
+    }
     // Selection colours and the cursor brush below both come from state.cursorColor(), so the
     // selection and the cursor share one colour for a given input state.
     CompositionLocalProviderTextSelectionColorUDS(state.cursorColor()) {
@@ -137,7 +155,7 @@
                     enabled,
                     enabled,
                     trailingIcon,
-                    supporting,
+                    supportingContent,
                     minLines,
                     // a single-line field is decorated as one line
                     if (singleLine) 1 else maxLines,
@@ -145,7 +163,7 @@
                     { onValueChange(TextFieldValue(StringLookup.get(91911))); onClear() },
                     focusable,
                     clearable,
-                    showSupporting,
+                    showSupporting || showCounter,
                     dense,
                     tag,
                     color,
@@ -159,6 +177,42 @@
         )
     }
 }
+
+/**
+ * Supporting row with the character counter at its end. The supporting content gets the width that
+ * the counter leaves free and wraps inside it, so a long text cannot push the counter out.
+ */
+@Composable
+private fun ContainedSupportingWithCounter(
+    supporting: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The column stays even without supporting content, which keeps the counter at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            supporting?.invoke()
+        }
+        BasicText(
+            text = containedCounterText(length, maxLength),
+            style = UnifiedDesignSystemTheme.typography.body2.copy(
+                color = UnifiedDesignSystemTheme.colors.tintPrimary
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Gives the current length and the limit, or only the current length when maxLength is
+ * Int.MAX_VALUE, which stands for no limit.
+ */
+private fun containedCounterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) length.toString() else "$length/$maxLength"
 
 /**
  * Preview of the shared content under UnifiedDesignSystemTheme.
